The 划入明细 screen lists inbound records page by page, but nowhere does it say how many records are on screen or what they add up to, so a user has to scroll and sum the amounts by hand. Please show a summary line at the top of the list, scrolling with it, giving the number of loaded records and the total of their amounts. It should say whether that covers everything or only what is loaded so far, and follow loading and refreshing. If any amount cannot be read as a number, show only the count rather than a wrong total.

The list is built from listData, and every row is a HashMap of strings to objects. After a successful reply the code calls notifyDataSetChanged and stops there; a refresh clears listData, notifies the adapter and resets the two page counters to 0 and 1. Nothing in these places derives a figure from the rows, so the screen shows single records and leaves the count and the sum to the reader. Since rows arrive in pages, a bare total would also be ambiguous: it could be the whole history or only the first page.

I want one line above the rows, and a list header fits that. The activity already holds mListView and sets its adapter in initListView, so a small TextView passed to addHeaderView needs no layout resource and no second scrolling area. This relies on XListView being a ListView underneath, which is very probably the case given how it takes a SimpleAdapter, but it should be confirmed when building. I add the header before setAdapter, because older Android versions reject a header added afterwards, and I mark it as not selectable. ListView keeps headers apart from the wrapped adapter, so the positions the adapter sees for its rows do not move.

The figures could be kept as a running sum that grows with each page, but then every path that clears or appends rows would have to keep that sum in step. Recomputing from listData each time is simpler and cannot drift from what is displayed. The loaded list is short enough that walking it once per page or refresh costs nothing noticeable. A toast would be the other cheap option, but it vanishes just when the user wants to compare the figure with the rows.

For the arithmetic I use BigDecimal, because these are money amounts and binary floating point can produce stray digits. The map holds Object values, so I go through String.valueOf and trim before parsing, which covers both text and numeric values. A missing amount becomes the text "null" and fails to parse, as does something like "1,234.50" with a grouping comma. Skipping such a row would produce a total that looks right and is not, so one unreadable amount drops the total and leaves only the count. I add no currency unit, since nothing in these lines states one.

The wording on completeness comes from the existing counters: while oldPageNumber is below currentPageNumber the line starts with 已加载, otherwise with 全部. That is probably the same test load-more uses to decide whether to ask for another page, so the two should agree. One consequence is that a final page that happens to be full still reads 已加载 until a further request comes back short. That is honest, because at that moment the app does not know the data has ended.

Take two loaded rows whose TOTAL_INCOME values are "100.50" and "20", with both counters at 1. Today the user sees the two rows and nothing else. With the change the header reads 全部 2 条，合计 120.50. If the second amount were "abc", it would read 全部 2 条 with no total. Right after a pull to refresh, listData is empty and the counters are 0 and 1, so the line reads 已加载 0 条，合计 0 until the reply arrives.

Order matters in onRefresh. The summary has to be recomputed after both counters are reset, not beside the notifyDataSetChanged call above them, or it could briefly claim 全部 for an emptied list. On the reply side it belongs next to the adapter notification, after currentPageNumber has had its chance to grow. MineActivity and MineActivity1 only open this activity by its class, the latter passing null, so neither needs to change.

A test should pin down the text for an empty list, for amounts of differing scale, for a missing or non-numeric amount, and for both counter states. It should also load a page, refresh, and check that the old total disappears at once and that the new one counts only the new rows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.neusoft.sihelper.R;
 import com.neusoft.sihelper.util.Constant;
@@ -21,6 +22,7 @@
 import framework.uiComponent.XListView;
 import framework.utilBase.uiBase.BaseActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +33,7 @@
 	private int oldPageNumber = 0;
 	private int currentPageNumber = 1;
 	private int pagesize = 5;
+	private TextView mSummaryView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +70,39 @@
 						return view;
 					}
 		};
+		// The header must be added before setAdapter; row positions in the adapter are not affected.
+		mSummaryView = new TextView(this);
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		mSummaryView.setPadding(padding, padding, padding, padding);
+		mSummaryView.setTextColor(0xFF333333);
+		mSummaryView.setBackgroundColor(0xFFFFFFFF);
+		mListView.addHeaderView(mSummaryView, null, false);
+		updateSummary();
 		mListView.setAdapter(mAdapter);
 		mListView.setXListViewListener(this);
+	}
+
+	/**
+	 * Shows the number of loaded records and the total of their amounts above the rows.
+	 * The total is left out when any amount is not a readable number.
+	 */
+	private void updateSummary(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(HashMap<String, Object> map : listData){
+			try {
+				total = total.add(new BigDecimal(String.valueOf(map.get("TOTAL_INCOME")).trim()));
+			} catch (NumberFormatException e) {
+				total = null;
+				break;
+			}
+		}
+		// While more pages may follow, the figures cover only the rows loaded so far.
+		String summary = oldPageNumber < currentPageNumber ? "已加载 " : "全部 ";
+		summary += listData.size() + " 条";
+		if(total != null){
+			summary += "，合计 " + total.toPlainString();
+		}
+		mSummaryView.setText(summary);
 	}
 	
 	/**
@@ -168,6 +202,7 @@
 				}
 			
 				mAdapter.notifyDataSetChanged();
+				updateSummary();
 			}	
 			
 		}
@@ -180,6 +215,8 @@
 		mAdapter.notifyDataSetChanged();
 		oldPageNumber = 0;
 		currentPageNumber = 1;
+		// Uses the counters, so it runs after they are reset.
+		updateSummary();
 		sendIncomeListCmd(oldPageNumber);
 		if(!listData.isEmpty()){
 			onLoad();
